The owner search results screen often closes by itself: when nothing matches it shows a toast and finishes, and when exactly one owner matches it jumps straight to that owner's details. None of this, nor the requests behind it, leaves a trace in the device log. Failures other than service errors are passed on silently, and tapping a row that has no owner only shows a toast. When someone reports that the screen "just vanished" or that a list looks wrong, we cannot tell which search ran or why the screen acted as it did. The screen's decisions and failures should show up in logcat. The session id must stay out of the log.

The fragment does four things on its own: it reads `key` and `rid` from its arguments, it fetches the first page in `onRefresh` and may close the screen before the list sees it, it fetches later pages in `onLoadMore` from `getAdapter().getCount()`, and it turns service errors into the empty view in `showError`. Every one of these paths is silent. The class has no tag and calls no log method at all. The only feedback is a toast or a finished activity, and both are gone by the time anyone looks into a complaint.

The weakest spot is the `map` step in `onRefresh`. An empty or null page calls `Utility.showToast("搜索不到匹配内容")` and `getActivity().finish()`. A single row with a non-zero owner id hides the list, starts `OwnerInfoActivity` and finishes. A single row with owner id 0 falls through and shows as an ordinary row. From outside, the first two look like a crash or a flicker, and nothing records which branch ran or which search sent the user there. I want one debug line for the size of the first page. I also want an info line for each branch that closes the screen, naming the search and, for the jump, the owner type, owner id and house id handed to `newIntent`. The owner-id-0 case gets a debug line too, since it is exactly the case where a user might ask why they were not taken straight through.

Next is the request itself. `getParamMap` builds the map that goes to the model, and that map holds `session_id` from `SettingUtility.getSessionId()`. Logging the map as a whole would be the quickest route, but it would put the session into logcat. So I describe a request with a small private helper that prints only `k`, `rid`, `location` and `count`. The page size `"20"` is a bare literal in `getParamMap`, and I would be repeating it in the description. So I move it to a `PAGE_SIZE` constant that both places use. The value sent to the server is still the string "20", so the request does not change.

`onLoadMore` currently passes `getAdapter().getCount()` straight into `getParamMap`. I pull that into a local `location` so the same number goes to both the log line and the request. I also add a `map` step that logs how many rows came back and returns the list unchanged, the same pass-through shape `onRefresh` already uses. For example, with 20 rows already shown, today the request goes out with location 20 and nothing is written. Afterwards logcat shows "onLoadMore: k=…, rid=…, location=20, count=20" and then "page at location=20 returned 0 rows" if the server has nothing more. The list receives exactly the same list object it receives now.

`showError` is the other gap. It receives the throwable but never logs it, so the stack trace of any failure is lost. Only a `ServiceException` switches to the empty view, and anything else goes to `super.showError` with no further handling here. I log the error with `Log.e`, the throwable included, before calling super. I add an `else` branch that warns when the error is not a `ServiceException`, so a timeout or parse failure that leaves the screen looking odd can be told apart from a server-side refusal. The existing handling of the suggestion text stays exactly as it is.

`showError` does not know which request failed. To tie the error to a search, I keep a `lastRequestLocation` field that `onRefresh` sets to 0 and `onLoadMore` sets to its offset, and the error log describes that request. This has a limit. If a refresh and a load-more overlap, the field holds whichever started last, which need not be the one that failed. The message therefore says "last request" rather than claiming to be the failing one. The field starts at -1 so a value of -1 in a log line would mean no request had started yet. Since `onCreate` calls `onRefresh`, that should not appear in practice.

I considered adding an error hook to each observable instead, which would pin every error to its own request. But the refresh and more subscribers from `BeamListFragment` probably already route errors into `showError`. A second handler would log failures twice and pull logging into rx plumbing. A single field that only feeds log text is simpler and changes no control flow.

In `onCreate`, missing arguments mean `key` and `rid` stay null and go into the request map as null values, as the existing comment says. Today that search simply runs. A warning when there are no arguments, and another when arguments exist but carry an empty key, makes that case obvious. In practice the activity always builds the fragment through `newInstance(key, rid)`, so this should only trip if a caller passes an empty key or the fragment is restored oddly.

In `listViewItemClick`, the owner-id-0 branch only shows `R.string.current_house_not_live`. A debug line with the row's position, house id and owner type explains afterwards why a tap led nowhere.

Example: a search with key "12" whose first page holds one bean with owner id 35 and house id 7. Today the screen starts `OwnerInfoActivity` with "35" and "7" and finishes, leaving no trace. With the new lines, logcat shows the request with location 0 and count 20, then "returned 1 rows", then an info line naming owner_id=35 and house_id=7. The intent, the `View.GONE` and the `finish()` happen exactly as before. For an empty page, the toast and finish stay, and an info line names the search that found nothing.

Edge cases: `ownerBeen` can be null, so the size helper prints "null" rather than calling `size()`. `Log.e` accepts a null throwable. The error class name is guarded the same way. The tag "OwnerSearchResult" is within the platform's 23-character tag limit. `android.util.Log` is part of the platform the file already builds on and needs one import. No toast text, intent extra, request parameter or list content changes.

A test should pin down what callers would notice if this went wrong. The request map for `onLoadMore` with 20 rows shown should still carry location "20" and count "20". The first-page `map` step should still return its input list, so a single owner-id-0 result still appears as a row. Under a log-capturing test runner, no captured log line should contain the session id value.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 public class OwnerSearchResultFragment extends BeamListFragment<OwnerBean> {
     private final static String KEY = "key";
     private final static String RID = "rid";
+    private final static String TAG = "OwnerSearchResult";
+    private final static String PAGE_SIZE = "20";
+    // Offset of the most recently started request, only used to describe failures in the log.
+    private int lastRequestLocation = -1;
     private String key;
     private String rid;
 
@@ -76,6 +81,11 @@
         if (null != getArguments()) {
             key = getArguments().getString(KEY);
             rid = getArguments().getString(RID);
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "onCreate: arguments carry no search key, rid=" + rid);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, k and rid are sent as null");
         }
         onRefresh();
     }
@@ -88,6 +98,7 @@
 
     @Override
     public void showError(Throwable error) {
+        Log.e(TAG, "showError: search failed, last request " + describeRequest(lastRequestLocation), error);
         super.showError(error);
         // Only a ServiceException switches to the empty view. Its message replaces the suggestion
         // text, or an empty string does when it has none, so an earlier message does not linger.
@@ -99,6 +110,9 @@
             } else {
                 ((TextView)getListView().getEmptyView().findViewById(R.id.suggession_text)).setText("");
             }
+        } else {
+            Log.w(TAG, "showError: " + (error == null ? "null" : error.getClass().getName())
+                    + " is not a ServiceException, empty view left to the base class");
         }
     }
 
@@ -111,25 +125,35 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        lastRequestLocation = 0;
+        Log.d(TAG, "onRefresh: " + describeRequest(0));
         // The request starts at offset 0. The map step runs on each emitted page before the
         // refresh subscriber fills the list, and it returns the list unchanged. So a single result
         // whose owner id is 0 still appears as a normal row.
         OwnerInfoSearchModel.getInstance().searchOwnerInfo(getParamMap(0))
                 .map((Func1<List<OwnerBean>, List<OwnerBean>>) ownerBeen -> {
+                    Log.d(TAG, "onRefresh: first page returned " + describeSize(ownerBeen));
 
                     // 判断搜索结果
                     if (ownerBeen==null || ownerBeen.size()<=0) {
+                        Log.i(TAG, "onRefresh: no match for " + describeRequest(0) + ", finishing");
                         Utility.showToast("搜索不到匹配内容");
                         getActivity().finish();
                     } else if (ownerBeen.size() == 1) {
                         OwnerBean bean = ownerBeen.get(0);
                         if (bean.getOwner_id() != 0) {
+                            Log.i(TAG, "onRefresh: single match, opening owner_type=" + bean.getOwner_type()
+                                    + ", owner_id=" + bean.getOwner_id() + ", house_id=" + bean.getHouse_id()
+                                    + " and finishing");
                             getListView().setVisibility(View.GONE);
                             // 直接进入客户资料
                             getActivity().startActivity(OwnerInfoActivity.newIntent(bean.getOwner_type(),
                                     bean.getOwner_id() + "", bean.getHouse_id()+""));
 
                             getActivity().finish();
+                        } else {
+                            Log.d(TAG, "onRefresh: single match has owner_id=0, house_id="
+                                    + bean.getHouse_id() + ", shown as a row");
                         }
                     }
                     return ownerBeen;
@@ -145,8 +169,20 @@
         map.put("k", key);
         map.put("rid", rid);
         map.put("location", location + "");
-        map.put("count", "20");
+        map.put("count", PAGE_SIZE);
         return map;
+    }
+
+    /**
+     * Describes a search request for the log. The session id is left out on purpose so that it
+     * never reaches logcat.
+     */
+    private String describeRequest(int location) {
+        return "k=" + key + ", rid=" + rid + ", location=" + location + ", count=" + PAGE_SIZE;
+    }
+
+    private static String describeSize(List<OwnerBean> ownerBeen) {
+        return ownerBeen == null ? "null" : ownerBeen.size() + " rows";
     }
 
     @Override
@@ -157,7 +193,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        OwnerInfoSearchModel.getInstance().searchOwnerInfo(getParamMap(getAdapter().getCount()))
+        int location = getAdapter().getCount();
+        lastRequestLocation = location;
+        Log.d(TAG, "onLoadMore: " + describeRequest(location));
+        OwnerInfoSearchModel.getInstance().searchOwnerInfo(getParamMap(location))
+                .map((Func1<List<OwnerBean>, List<OwnerBean>>) ownerBeen -> {
+                    Log.d(TAG, "onLoadMore: page at location=" + location + " returned "
+                            + describeSize(ownerBeen));
+                    return ownerBeen;
+                })
                 .unsafeSubscribe(getMoreSubscriber());
     }
 
@@ -175,6 +219,8 @@
             getActivity().startActivity(OwnerInfoActivity.newIntent(bean.getOwner_type(),
                     bean.getOwner_id()+"",bean.getHouse_id()+""));
         }else {
+            Log.d(TAG, "listViewItemClick: row " + location + " has owner_id=0, house_id="
+                    + bean.getHouse_id() + ", owner_type=" + bean.getOwner_type());
             Utility.showToast(getString(R.string.current_house_not_live));
         }
 
